The bubble check can report bubbles as enabled while the user has turned bubbles off for the whole device. The device-wide switch is only looked up in the global settings table. On newer releases the switch is probably kept elsewhere, so the lookup finds nothing and the per-app answer wins. The result is that the app offers bubbles the system will not show, and it marks the bubble notice as shown too early. With the device-wide switch off, the check should answer false on API 30 and above, just as it already does on older releases.

Today isBubbleEnabled first reads "notification_bubbles" from Settings.Global through the context1 argument. A stored 0 returns false at once. A SettingNotFoundException is swallowed, and the method falls through to the per-app checks. On API 31 and up, the answer is whether getBubblePreference equals BUBBLE_PREFERENCE_ALL. On API 29 and 30 it is areBubblesAllowed. Below 29 it stays false. A true answer also writes the bubble notice flag once.

Everything depends on the global table holding the device-wide switch. From API 30 the platform probably keeps that switch in the secure table instead. If so, the global lookup throws SettingNotFoundException and the switch is ignored. Both per-app answers describe only this app's permission, not the device-wide toggle. A user who switched bubbles off in system settings can therefore still get true from this method. That true also records the notice through setBubbleNoticeShown, so a prompt meant for a later moment is marked as already seen.

For API 31 and up there is a public answer: NotificationManager.areBubblesEnabled reports the device-wide switch directly. The branch already fetches the NotificationManager from this.context. So I hold that manager in a local and require both areBubblesEnabled and the ALL preference. I leave the meaning of the preference alone. Counting BUBBLE_PREFERENCE_SELECTED as enabled would be a separate change that the existing comment rules out on purpose.

API 30 has no such method. I could read the secure table on every release from 30 up. But on 31 and later NotificationManager already answers the question, and reading unlisted secure keys there is probably restricted for newer target levels. So the secure read runs only when SDK_INT is exactly 30. It also runs only after the global read comes back empty. A device that still stores the value globally behaves exactly as it does today.

I move the table lookups into a private helper, isDeviceSwitchStoredOff(context1). It returns true only when a table holds 0. If neither table has the key, it returns false, which keeps today's fall-through to the per-app checks. The call site keeps its early return of bubbleSettingsEnabled, which is still false at that point. It still runs before any API level check, and the notice stays unrecorded on that path. The key string is now used twice, so it becomes a private constant, BUBBLES_SETTING, with the same value. Nothing stored changes.

Contexts stay as they are. The settings tables are read through context1, and the NotificationManager and preference calls use this.context, as the method's doc comment says. I reword that comment to talk about the device-wide switch rather than only the global setting. SettingsUseCase calls isBubbleEnabled(context), and its signature and return type do not change.

Example one: an API 31 device where the global key is missing, the user has bubbles off system-wide, and the app preference is ALL. The present lines return true and, if the flag was unset, call setBubbleNoticeShown. The new lines get false from areBubblesEnabled, return false, and record no notice.

Example two: an API 30 device where the global key is missing, the secure table holds 0, and areBubblesAllowed is true. Today's answer is true. The new helper finds the 0 in the secure table and returns true, so isBubbleEnabled returns false before reaching the API checks.

Unchanged cases: on API 29 with a global 0, both versions return false early. On API 31 with a global value of 1, switch on and preference ALL, both return true and record the notice as before. Below 29, where no global value exists, the helper returns false, the API check is skipped, and the answer stays false.

One visible difference for callers is that true now means the device switch is on as well. Another is that the notice is no longer recorded while the switch is off on API 30 and up, because it follows the true answer. setPromptShown, the night mode overrides and the constructor are untouched. The file's header comment describes where the device-wide switch is read, so I update it. I also update the comment above the API 31 branch.

A test should pin three cases. On SDK 31, areBubblesEnabled false with preference ALL gives false and no call to setBubbleNoticeShown. On SDK 30, a missing global key with a secure 0 gives false. On SDK 30, a global 1 with a secure 0 still consults areBubblesAllowed, because the global value takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Works out whether notification bubbles are enabled and stores night mode and the bubble notice
  * flag through the SharedPreferenceManagerBase singleton for the stored context. A device-wide
- * zero bubble setting overrides everything; otherwise the answer comes from NotificationManager on
- * API 29 and above and is false below that. A true answer also marks the bubble notice as shown.
+ * bubble switch that is off overrides everything: it is read from the global settings table, from
+ * the secure table on API 30 when the global one holds nothing, and from NotificationManager on
+ * API 31 and above. Otherwise the answer comes from NotificationManager on API 29 and above and is
+ * false below that. A true answer also marks the bubble notice as shown.
  */
 package app.messaging;
 
@@ -12,6 +14,9 @@
 import android.provider.Settings;
 
 public class BubbleSettings extends SettingsBase {
+
+    // Key of the device-wide bubble switch in the settings tables.
+    private static final String BUBBLES_SETTING = "notification_bubbles";
 
     public BubbleSettings(Context context) {
         super(context);
@@ -46,33 +51,30 @@
     }
 
     /**
-     * The global setting is read through the context1 argument, but the NotificationManager and
-     * preference calls use the context held by the instance.
+     * The stored device-wide switch is read through the context1 argument, but the
+     * NotificationManager and preference calls use the context held by the instance.
      */
     public boolean isBubbleEnabled(Context context1) {
         boolean bubbleSettingsEnabled = false;
 
-        try {
-            // A stored value of 0 returns false right away, before any API level check, and no
-            // notice is recorded.
-            if (Settings.Global.getInt(
-                            context1.getContentResolver(),
-                            "notification_bubbles") == 0) {
-                return bubbleSettingsEnabled;
-            }
-        } catch (Settings.SettingNotFoundException ignored) {
-            // No global setting: fall through to the per-app checks
+        // A stored value of 0 returns false right away, before any API level check, and no
+        // notice is recorded.
+        if (isDeviceSwitchStoredOff(context1)) {
+            return bubbleSettingsEnabled;
         }
 
         if (Build.VERSION.SDK_INT >= 29) {
-            // API 31 and up counts as enabled only when the preference allows all conversations to
-            // bubble; API 29 and 30 use areBubblesAllowed instead.
+            // API 31 and up counts as enabled only when the device-wide switch is on and the
+            // preference allows all conversations to bubble; API 29 and 30 use areBubblesAllowed
+            // instead.
             if (Build.VERSION.SDK_INT >= 31) {
-                bubbleSettingsEnabled =
+                NotificationManager notificationManager =
                     this
                         .context
-                        .getSystemService(NotificationManager.class)
-                        .getBubblePreference()
+                        .getSystemService(NotificationManager.class);
+                bubbleSettingsEnabled =
+                    notificationManager.areBubblesEnabled()
+                        && notificationManager.getBubblePreference()
                             == NotificationManager.BUBBLE_PREFERENCE_ALL;
             } else {
                 bubbleSettingsEnabled =
@@ -95,4 +97,31 @@
 
         return bubbleSettingsEnabled;
     }
+
+    /**
+     * Reports whether the device-wide bubble switch is stored as 0. The global table is read first;
+     * on API 30, which has no NotificationManager call for the switch, the secure table is read
+     * when the global one holds no value. A switch stored in neither table does not count as off.
+     */
+    private boolean isDeviceSwitchStoredOff(Context context1) {
+        try {
+            return Settings.Global.getInt(
+                            context1.getContentResolver(),
+                            BUBBLES_SETTING) == 0;
+        } catch (Settings.SettingNotFoundException ignored) {
+            // No global setting: try the secure table on the release that keeps the switch there
+        }
+
+        if (Build.VERSION.SDK_INT == 30) {
+            try {
+                return Settings.Secure.getInt(
+                                context1.getContentResolver(),
+                                BUBBLES_SETTING) == 0;
+            } catch (Settings.SettingNotFoundException ignored) {
+                // No secure setting either: fall through to the per-app checks
+            }
+        }
+
+        return false;
+    }
 }
